The tile map assumes a 320x240 screen everywhere. The visible column and row counts are worked out once from 320 and 240 when a map is built. Scrolling centres the target on 160, 120 and clamps against the same fixed width and height. On a device or layout with a different drawing area, the map therefore draws too few or too many tiles and scrolls to the wrong limits. The view size should be something a caller can change on a loaded map, and drawing and scrolling should follow it. Existing maps must keep behaving exactly as they do now when nobody changes it.

Today the screen size is spread over two places as bare numbers. After the constructor settles the tile size, it sets viewCols and viewRows by rounding 320 / tileWidth and 240 / tileHeight up. That way a partly visible tile at the right or bottom edge is still covered. setScroll then computes scrollX as -(targetX - 160) and scrollY as -(targetY - 120), and clamps them against -(tileWidth * cols - 320) and -(tileHeight * rows - 240) before clamping to 0. Nothing lets a caller say the drawing area is some other size. Changing it means editing literals in two methods and keeping them consistent by hand.

I want the view width and height held on the map as two fields, viewWidth and viewHeight, with field initializers of 320 and 240. They sit next to viewCols and viewRows, so a map that nobody configures behaves exactly as before. Because they are field initializers, they are already set when the parsing constructor reaches the tile-count step. The no-argument constructor that GameCanvas uses for its initial static map gets them too.

The rounding that fills viewCols and viewRows moves into a private helper. The constructor calls it where the two assignments stand today, and the new public setViewSize calls it as well. Since the tile counts are only meaningful once a tile size exists, the helper returns early when tileWidth or tileHeight is 0. That only happens on the map made by the empty constructor, because the parsing constructor falls back to 16 before the call. I guard against exactly 0 and not "0 or less". A negative size read from a signed header byte then still produces whatever the present formula gives, and no existing result shifts.

The clamping in setScroll also moves into a private helper, clampScroll, which uses viewWidth and viewHeight in place of 320 and 240. I split it out because resizing the view also changes the scroll limits. A view that grows can leave the current scrollX past the new left limit and show empty space beyond the map edge. So setViewSize clamps the existing scroll after storing the new size. I considered having setViewSize re-run setScroll instead, but it has no target point to re-centre on. Clamping the current offset keeps the picture where it was as far as the new bounds allow. The order of the clamps stays the same, with the lower bound first and the clamp to 0 last, so a map narrower than the view still stays at 0.

setScroll itself centres on half the view, viewWidth / 2 and viewHeight / 2, which is 160 and 120 by default. An odd width such as 321 centres on 160 through integer division. That is fine for a pixel offset. The guard that ignores targets outside the map's pixel area does not depend on the view and stays as it is. setViewSize ignores a width or height of zero or less, because a zero view width makes no sense.

With the default view nothing moves. Take a 640 px wide map and setScroll(600, y). It gives -(600 - 160) = -440, the limit is -(640 - 320) = -320, so scrollX ends at -320 as today. Target 50 gives 110, which clamps to 0. With 16 px tiles the constructor still gets 20 columns and 15 rows. With 18 px tiles, 240 / 18 is 13 remainder 6, so 14 rows, the same as the present literals give.

With a changed view the numbers follow it. Say setViewSize(480, 272) on the same 640 px map with 16 px tiles. viewCols becomes 30 and viewRows becomes 17, since 272 / 16 is exactly 17. setScroll(600, y) then gives -(600 - 240) = -360, and the limit is -(640 - 480) = -160, so scrollX is -160. If the map had been at -320 from the default view, setViewSize alone pulls it back to -160. Without that, draw would start at column 20 and run past the last column, which its col < cols bound silently cuts off, leaving a blank strip.

draw needs no change. It already reads viewCols and viewRows for its loop bounds, so a resized view is drawn with the right number of tiles automatically. The empty map is also safe. draw returns early when tileSets is null. setScroll on it with tileWidth * cols at 0 still ends at 0, because the clamp to 0 runs last. setViewSize on it only records the size, since the helper skips the tile counts.

The view size belongs to each map, like the scroll offset. A freshly loaded map therefore starts at 320x240, and a caller using another size has to apply it again after building a new map. I prefer that to a static size. walkGrid is already static and tied to the last map built, and I would rather not add more shared state. The Javadoc of setScroll mentions the fixed centre (160, 120), and the comments next to the old literals speak of the 320x240 screen, so those get reworded to describe the default.

A test should pin down three things. First, that the default view reproduces the existing scroll results, for example the -320 and 0 cases above, and 20 by 15 tiles at 16 px. Second, that setViewSize(480, 272) gives 30 by 17 and clamps an existing -320 scroll to -160. Third, that a non-positive size leaves viewCols, viewRows and the scroll untouched.

@@ -36,6 +36,14 @@
 	 * 可见区域行数
 	 */
 	int viewRows;
+	/**
+	 * 可见区域宽度（像素），默认 320
+	 */
+	int viewWidth = 320;
+	/**
+	 * 可见区域高度（像素），默认 240
+	 */
+	int viewHeight = 240;
 	/**
 	 * 类型 112 图层的二维副本 [row][col]
 	 */
@@ -227,10 +235,8 @@
 			tileWidth = 16;
 		if (tileHeight == 0)
 			tileHeight = 16;
-		// Round up so a partly visible tile on the 320x240 screen is covered. With 16 px this
-		// gives 20 columns and 15 rows; with 18 px, 240 / 18 = 13 remainder 6 gives 14.
-		viewCols = 320 % tileWidth == 0 ? 320 / tileWidth : 320 / tileWidth + 1;
-		viewRows = 240 % tileHeight == 0 ? 240 / tileHeight : 240 / tileHeight + 1;
+		// A new map starts with the default 320x240 view; setViewSize changes it afterwards.
+		updateViewTiles();
 		drawnLayers = findDrawnLayers();
 		if (imageNames == null) {
 			tileSets = new Sprite[spriteDefs.length];
@@ -268,21 +274,43 @@
 	}
 
 	/**
-	 * 设置地图滚动位置，使目标点位于屏幕中心（160, 120）。
+	 * 设置地图滚动位置，使目标点位于可见区域中心（默认 160, 120）。
 	 */
 	public final void setScroll(int targetX, int targetY) {
 		// Targets outside the map's pixel area leave the scroll unchanged.
 		if (targetX < 0 || targetY < 0 || targetX > tileWidth * cols || targetY > tileHeight * rows)
 			return;
-		// Example: a 640 px wide map with target x 600 gives -440, clamped to -320. Target 50
-		// gives 110, clamped to 0. The clamp to 0 is applied last, so a map narrower than the
-		// screen stays at 0.
-		scrollX = -(targetX - 160);
-		scrollY = -(targetY - 120);
-		if (scrollX < -(tileWidth * cols - 320))
-			scrollX = -(tileWidth * cols - 320);
-		if (scrollY < -(tileHeight * rows - 240))
-			scrollY = -(tileHeight * rows - 240);
+		// Example with the default 320 px wide view: a 640 px wide map with target x 600 gives
+		// -440, clamped to -320. Target 50 gives 110, clamped to 0. The centre is half the view
+		// size, 160 and 120 by default.
+		scrollX = -(targetX - viewWidth / 2);
+		scrollY = -(targetY - viewHeight / 2);
+		clampScroll();
+	}
+
+	/**
+	 * 设置可见区域尺寸（像素），并重新计算可见行列数与滚动范围。
+	 */
+	public final void setViewSize(int width, int height) {
+		// Sizes of zero or less leave the view unchanged. The current scroll is kept but
+		// clamped to the limits of the new view.
+		if (width <= 0 || height <= 0)
+			return;
+		viewWidth = width;
+		viewHeight = height;
+		updateViewTiles();
+		clampScroll();
+	}
+
+	/**
+	 * 将滚动偏移限制在地图范围内。
+	 */
+	private void clampScroll() {
+		// The clamp to 0 is applied last, so a map narrower than the view stays at 0.
+		if (scrollX < -(tileWidth * cols - viewWidth))
+			scrollX = -(tileWidth * cols - viewWidth);
+		if (scrollY < -(tileHeight * rows - viewHeight))
+			scrollY = -(tileHeight * rows - viewHeight);
 		if (scrollX > 0)
 			scrollX = 0;
 		if (scrollY > 0)
@@ -316,6 +344,19 @@
 						acc += tileSets[k].frameCount;
 					}
 				}
+	}
+
+	/**
+	 * 按可见区域尺寸计算可见行列数。
+	 */
+	private void updateViewTiles() {
+		// Round up so a partly visible tile is covered. With the default 320x240 view and 16 px
+		// tiles this gives 20 columns and 15 rows; with 18 px, 240 / 18 = 13 remainder 6 gives 14.
+		// A map from the empty constructor has no tile size yet, and its counts stay 0.
+		if (tileWidth == 0 || tileHeight == 0)
+			return;
+		viewCols = viewWidth % tileWidth == 0 ? viewWidth / tileWidth : viewWidth / tileWidth + 1;
+		viewRows = viewHeight % tileHeight == 0 ? viewHeight / tileHeight : viewHeight / tileHeight + 1;
 	}
 
 	/**
